MainActivity does not handle incoming intents reliably. A deep link or push that arrives through onNewIntent before the user result is processed at once, so a signed-in user can be told that the link is not theirs. The launch intent has the opposite problem: it runs again whenever the activity is recreated or another user result arrives, and that second result also builds the navigation again. Every intent should take effect exactly once, in arrival order and only after navigation exists, including across recreation. Later user results should leave the existing navigation alone.

There are two ways into handleIntent here, and they follow different rules. The launch intent goes through setupNavigation, which runs after the itemsLive observer has a usable result. A new intent goes through onNewIntent, whose own comment says that it is handled at once and does not wait for the user result. The launch path is therefore late enough but can run too often, while the new-intent path runs once but can run too early.

The early case matters because of checkUserOwnership. It reads the link's user_id and compares it with the user held in viewModel.itemsLive, and the comment there says that the user is null before the result has loaded and that the check then fails with the dialog. Nothing is wrong with the check itself. It is simply asked before the answer exists.

Take user 42, who is signed in, and a link with user_id=42 that reaches onNewIntent while the result is still loading. With the present lines handleIntent runs immediately, viewModel.itemsLive.value?.value is null, and user 42 gets the dialog for their own link. The link is then gone, because nothing keeps it. With the new lines the intent waits, setupNavigation runs when the user has loaded, and the check compares 42 with 42.

The repeated case comes from setupNavigation ending with an unconditional handleIntent(intent). Its KDoc already admits that the observer may call it more than once. Each call reads SELECT_TAB again, selects that tab again and opens the deep link again, although the user asked for it once.

Recreation causes the same repetition without any second result in the same instance. When the activity is rebuilt, for example after a rotation, Android hands it the same intent, a fresh setupNavigation runs, and the link opens again. If that happens while the linked screen is on top, pressing back probably recreates this activity and sends the user straight back to the screen they just left.

A second call in the same instance has one more effect, because it inflates the bottom menu again. inflateMenu adds to the existing items and does not replace them. The tab selection refers to shop, cart, consign and Me, so the menu probably has at least four items, and two inflations would ask for at least eight. BottomNavigationView accepts five at most and throws an IllegalArgumentException beyond that. A user result that arrives after navigation is built, such as one from a retry, can therefore crash the screen.

I make setupNavigation build only once per activity instance. It still hides the error panel first, because a later successful result must be able to clear a panel that a network failure put up. After that it returns if navController is already initialized. That lateinit property is assigned right after the check and in step with the rest of the setup, so it already records what I need, and a separate boolean would only repeat it.

For the launch intent I do need a flag, because navController is uninitialized again in a recreated instance. launchIntentHandled guards both the tab selection and the deep link, since both belong to the same intent. It is written in onSaveInstanceState and read back in onCreate. If the activity is recreated before any user result arrives, the saved value is still false, so the intent is handled later and is not lost.

For new intents, onNewIntent checks whether navigation exists. If it does, the intent is handled immediately, as now. If it does not, the intent joins pendingIntents, and setupNavigation works through that list after the launch intent, so arrival order holds. The list is copied and cleared before the loop, so no entry can be handled twice.

The obvious alternative is to call setIntent in onNewIntent and let setupNavigation pick up whatever intent is current. I decide against it because it overwrites the launch intent. A launch link followed by a push before the result would leave only the push, and the SELECT_TAB value of the first intent would disappear with it. Clearing the extras and data of the launch intent after use is another option, but it mutates an object that other code may read, and it does not help new intents at all.

The waiting intents have to survive recreation too, otherwise a rotation during a slow load would drop them. They go into the saved state as a parcelable list, and reading them back follows the same TIRAMISU split that handleIntent probably uses for its own parcelable. After process death the extras are unparcelled without the app's class loader, so I set it on each restored intent. Without that, a push payload of an app class could fail to load.

One consequence is deliberate: a new link now waits even if its target needs no user. If the result is a network failure, the link stays queued until a later result leads to setupNavigation. The launch intent already behaves this way, so the two paths become consistent. I leave SELECT_TAB on a new intent without effect, as it is today, because only the launch intent passes through selectRequestedTab.

The change stays inside the activity. FabClickListener, DoubleBackExitLambda and NotificationReminderLambda take a MainActivity, and the two lambdas call createDialogBuilder on it, so that function keeps its signature, and so does setupNavigation. The comments that describe the old timing need correcting, namely the file header, the KDoc of setupNavigation and the remark above the user lookup in checkUserOwnership. A user can still be null there after a failed result, so the lookup stays nullable.

Tests should pin down the timing with a controllable itemsLive. Deliver a new intent with user_id=42 before the result, then a success for user 42, and expect exactly one started screen and no dialog. Launch with SELECTED_CART, select another tab, recreate the activity, and expect no jump back to the cart; that relies on setupWithNavController following the restored destination, which is worth confirming. Post two successes in a row and expect an unchanged menu size and one handled link. Finally, recreate while an intent is still waiting and expect it to open once after the result.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation shell and routes notification and link intents to feature screens.
  * On create it observes the view model's user result. Success, or any failure other than a network
  * error, a timeout or a non-guest session expiry, inflates the navigation graph and bottom menu
- * and then handles the launch intent. Network failures show a retry panel, and session expiry
+ * and then handles the launch intent once, followed by any intents that arrived in the meantime.
+ * Later results keep that navigation. Network failures show a retry panel, and session expiry
  * shows a blocking dialog. Apart from that, it may request notification permission or show a
  * reminder, depending on API level and isSyncDue. Deep links reach handleDeepLink as a type
  * string, and most types must first pass checkUserOwnership before a screen starts.
@@ -75,8 +76,22 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * True once the launch intent's tab and deep link have been acted on. It is kept in the saved
+     * state because a recreated activity receives the same intent again.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * Intents from onNewIntent that arrived before navigation existed, oldest first. They are also
+     * kept in the saved state, so recreation does not lose them.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the first user result, which acts on the restored values.
+        savedInstanceState?.let { restoreIntentState(it) }
         // An empty bundle, passed to setGraph as the start destination's arguments.
         val b = Bundle()
         observe(viewModel.itemsLive) {
@@ -165,18 +180,23 @@
     }
 
     /**
-     * Called from the itemsLive observer, possibly more than once, and it handles the activity's
-     * current intent at its end.
+     * Called from the itemsLive observer, possibly more than once. Every call hides the error
+     * panel, but only the first one builds navigation and then handles the launch intent and the
+     * intents that were waiting for it.
      */
     fun setupNavigation(r: Bundle) {
         // Hides the error panel in case a previous network failure showed it.
         binding.layoutError.viewContainer.gone()
+        // A later user result keeps the existing graph, menu and selected tab.
+        if (::navController.isInitialized) return
+
         navController = findNavController()
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.mobile_navigation),
             r
         )
 
+        // inflateMenu adds to the items already present, so it must run only once.
         binding.bottomNavigationView.inflateMenu(R.menu.bottom_nav_menu)
 
         binding.bottomNavigationView.setupWithNavController(navController)
@@ -184,29 +204,15 @@
         // Replaces the item-selected listener installed by setupWithNavController
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(NavigationItemSelectedHandler(this, 11))
 
-        // Chooses the starting tab from the SELECT_TAB string extra; a missing or unknown value
-        // keeps the menu's default selection.
-        when (intent.extras?.get("SELECT_TAB") as? String) {
-
-            "SELECTED_SHOP" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_shop
-            }
-
-            "SELECTED_CART" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_cart
-            }
-
-            "SELECTED_ME" -> {
-                selectMeTab()
-            }
-
-            "SELECTED_CONSIGN" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.navigation_consign
-            }
-        }
-        // Deep links in the launch intent are only acted on here, after navigation exists, so they
-        // wait for the user result.
-        handleIntent(intent)
+        // The launch intent is only acted on here, after navigation exists, so it waits for the
+        // user result. A recreated activity that already acted on it skips it.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            selectRequestedTab(intent)
+            handleIntent(intent)
+        }
+        // Intents that arrived after the launch intent follow in arrival order.
+        handlePendingIntents()
 
         binding.fab.setOnClickListener(FabClickListener(this, 22))
     }
@@ -219,6 +225,31 @@
             title = getString(R.string.main_reminder_title)
             message = getString(R.string.main_reminder_message)
         }
+
+    /**
+     * Chooses the starting tab from the SELECT_TAB string extra; a missing or unknown value keeps
+     * the menu's default selection.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        when (intent.extras?.get("SELECT_TAB") as? String) {
+
+            "SELECTED_SHOP" -> {
+                binding.bottomNavigationView.selectedItemId = R.id.navigation_shop
+            }
+
+            "SELECTED_CART" -> {
+                binding.bottomNavigationView.selectedItemId = R.id.navigation_cart
+            }
+
+            "SELECTED_ME" -> {
+                selectMeTab()
+            }
+
+            "SELECTED_CONSIGN" -> {
+                binding.bottomNavigationView.selectedItemId = R.id.navigation_consign
+            }
+        }
+    }
 
     fun selectMeTab() {
         binding.bottomNavigationView.selectedItemId = R.id.navigation_me
@@ -413,9 +444,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // New intents are handled at once rather than through setupNavigation, so this does not
-        // wait for the user result.
-        handleIntent(intent)
+        // Before navigation exists the user is not known either, so the intent waits for
+        // setupNavigation; afterwards it is handled at once.
+        if (::navController.isInitialized) {
+            handleIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LAUNCH_INTENT_HANDLED", launchIntentHandled)
+        outState.putParcelableArrayList("PENDING_INTENTS", ArrayList(pendingIntents))
+    }
+
+    private fun restoreIntentState(state: Bundle) {
+        launchIntentHandled = state.getBoolean("LAUNCH_INTENT_HANDLED")
+        val saved: List<Intent>? = if (Build.VERSION.SDK_INT >= TIRAMISU) {
+            state.getParcelableArrayList("PENDING_INTENTS", Intent::class.java)
+        } else {
+            state.getParcelableArrayList<Intent>("PENDING_INTENTS")
+        }
+        saved?.forEach {
+            // After process death the extras need the app's class loader to read app classes such
+            // as NotificationModel.
+            it.setExtrasClassLoader(classLoader)
+            pendingIntents.add(it)
+        }
+    }
+
+    private fun handlePendingIntents() {
+        // Cleared before the loop, so no intent can be handled twice.
+        val waiting = pendingIntents.toList()
+        pendingIntents.clear()
+        waiting.forEach { handleIntent(it) }
     }
 
     /**
@@ -426,7 +489,8 @@
     fun checkUserOwnership(uri: Uri): Boolean {
         val userId = uri.getLongQueryParameter("user_id")
 
-        // Null before the user result has loaded, which makes the check fail with the dialog.
+        // Null when the latest user result carries no user, which makes the check fail with the
+        // dialog.
         val user: UserModel? = viewModel.itemsLive.value?.value
 
         // For a guest, the whole task is cleared and login opens; the link is dropped
